Every time a view type is bound, the vibes list gets a brand-new adapter and layout manager. The new adapter holds none of the results the panel was showing. The empty-results state is not re-applied either. After a rebind the list can come up blank until the search controller happens to push results again.

The presenter should remember what it last told the panel to show, either results or the empty state, and show it again once the list has been rebuilt. Pressing the clear button must forget that memory, so cleared results never come back.

Today the presenter is a thin relay. setItems hands the list straight to the panel's submitResults. setIcon hands the drawable and int straight to showNoResults, and its comment says outright that the presenter keeps no state for it. bindItem is the only place with real work. For a non-null VibeViewTypeParams it builds a fresh VibeAdapter from the animations, the wrapped presenter, the background provider and the span count. It builds a fresh ControlScrollStaggeredGridLayoutManager, then passes both to setupRecyclerView.

The VibeAdapter constructor receives no items at all, so a bind always produces an adapter that starts empty. Whatever submitResults had delivered to the previous adapter is left behind with it. Probably the same goes for the empty state: if setupRecyclerView resets the list's visibility, showNoResults has to be called again to take effect. So the display depends on the search controller calling setItems or setIcon after every bind. Nothing in this class guarantees that order. A bind that arrives after results are already on screen, for example on a change of span count, blanks the list.

The fix belongs in this presenter, because it is the one object that sees both sides. It sees the bind that rebuilds the list, and it sees the results and empty state flowing to the panel. I keep a small record of the last thing the panel was told to show:
- lastResults, a copy of the last list;
- lastEmptyIcon and lastEmptyValue, the last drawable and int;
- showingEmptyState, a flag saying which of the two is current.

setItems and setIcon each record their own state and clear the other's, so at most one is current. After setupRecyclerView in bindItem, a private restoreDisplayedState forwards whichever is current. It calls showNoResults with the stored pair, or submitResults with a fresh copy of the stored list. If neither has ever been set, it does nothing.

I copy the list rather than keep the caller's reference. The caller might reuse or mutate its list after handing it over, and a replay should show what was actually shown. setItems still passes the original list to submitResults untouched, so the comment saying the list goes through unchanged stays true. On replay I hand over another new ArrayList, so the new adapter never shares a list instance with the stored record. A null list is stored as null and therefore never replayed, which matches passing nothing at all.

One alternative the code suggests is to skip rebuilding the adapter when the bound params carry the same span count resource. That only narrows the window. A bind with a genuinely different span count still has to build a new adapter, and that adapter still starts empty. Another option is to make the panel remember its own results. But the panel is driven from several places, and the presenter is where bind and data meet. Replaying here keeps the change to this class.

The clear button is the case where remembering would be wrong. Today it is wired to new ViewClickHandler(this, 16), which calls clearSearch on the panel's SearchController. If the record survived a clear, the next bind would bring back results the user just wiped. So I wrap that handler in an anonymous View.OnClickListener. It first calls forgetDisplayedState, which nulls both remembered states and resets the flag, and then delegates to the existing handler's onClick with the same view. The handler is still built with the same target and mode, so the SearchController still has clearSearch called exactly as now. If the controller answers the clear with a new setItems or setIcon, that simply becomes the new record, because forgetting happens before the delegation. This needs an import of android.view.View, and ArrayList needs java.util.ArrayList.

Null params keep their current meaning. bindItem does nothing, so the existing adapter, which still holds its data, stays in place and no replay is needed. The expand and collapse wiring through SetFlagAction, the span count reads and the setCallback path are untouched. The header comment and the setIcon comment both become false or incomplete, so I rewrite them to describe the remembered state and the clear behaviour.

Take a worked example. setItems receives a list [a, b, c], then bindItem receives params whose span count resource resolves to 3. Today the panel gets a new VibeAdapter built with 3 and a layout manager with 3 spans, and nothing else. The list shows no items until the controller submits again. With the change, the same adapter and layout manager are set up, and then submitResults receives a new list equal to [a, b, c]. The three items appear in three columns.

Second case: setIcon is called with a drawable d and the value 5, then a bind happens. Today nothing re-applies the empty state. Afterwards showNoResults(d, 5) is called again right after setupRecyclerView. If setItems([x]) comes between them, the empty state is dropped, and the bind replays [x] instead.

A test should pin down several orders:
- setItems followed by bindItem calls submitResults twice, the second time with an equal list.
- setIcon followed by bindItem calls showNoResults twice with the same arguments.
- setIcon then setItems replays only the results, and setItems then setIcon replays only the empty state.
- bindItem with null calls neither.
- A click on the clear button clears the remembered state and still reaches clearSearch on the controller.

@@ -2,15 +2,18 @@
  * Connects a VibesPanel to the search screen. The constructor wires the panel's clear button and
  * its expandable list once; after that, results, the empty state and the presenter reference are
  * forwarded to the panel. When a VibeViewTypeParams value is bound, the span count resource is
- * read and used to build both a VibeAdapter and a staggered grid layout manager. Expanding the
- * list marks the panel's presenter active and collapsing marks it inactive, through two
- * SetFlagAction instances.
+ * read and used to build both a VibeAdapter and a staggered grid layout manager. The last results
+ * or empty state forwarded to the panel are remembered and forwarded again after each bind, so a
+ * freshly built adapter does not come up blank; the clear button forgets them before the search is
+ * cleared. Expanding the list marks the panel's presenter active and collapsing marks it inactive,
+ * through two SetFlagAction instances.
  */
 package app.vibes2;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import ads.player.ViewClickHandler;
 import app.emoji.FunctionRefAdapter;
@@ -25,6 +28,7 @@
 
 import com.qualeren.keyboard.framework.internal.ExpandableRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VibesListPresenter extends SearchScreen implements SuggestionRenderer {
@@ -36,6 +40,15 @@
     public final VibesPanel vibesScreenViewHandler;
     public final PulseAnimations vibeAnimatorFactory;
     public final KeyboardBackgroundProvider styles;
+
+    /**
+     * What the panel was last told to show. A bind builds a new adapter, so these are forwarded
+     * again afterwards. At most one of the two states is current at a time.
+     */
+    private List lastResults;
+    private Drawable lastEmptyIcon;
+    private int lastEmptyValue;
+    private boolean showingEmptyState;
 
     public VibesListPresenter(Context context, ViewsHandler viewsHandler, VibesPanel vibesPanel, PulseAnimations vibesAnimator, KeyboardBackgroundProvider themeManager) {
         super(viewsHandler, vibesPanel);
@@ -49,7 +62,16 @@
         this.vibeAnimatorFactory = vibesAnimator;
         this.styles = themeManager;
         // The clear (x) button and list callbacks are wired once, here, for the presenter's lifetime.
-        vibesPanel.getBinding().searchClear.setOnClickListener(new ViewClickHandler(this, 16));
+        // The remembered results are dropped before the search is cleared, so a later bind does not
+        // bring back what the user just cleared.
+        final ViewClickHandler clearHandler = new ViewClickHandler(this, 16);
+        vibesPanel.getBinding().searchClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                forgetDisplayedState();
+                clearHandler.onClick(view);
+            }
+        });
         ExpandableRecyclerView recyclerView = (ExpandableRecyclerView) vibesPanel.getBinding().vibes;
         // Mode 0 marks the presenter active and mode 1 marks it inactive, so the first belongs
         // with expand and the second with collapse.
@@ -79,19 +101,31 @@
             int integer2 = this.context.getResources().getInteger(vibeViewTypeParams.spanCountResource);
             VibesPanel vibesPanel = this.vibesScreenViewHandler;
             vibesPanel.setupRecyclerView(vibeAdapter, new ExpandableRecyclerView.ControlScrollStaggeredGridLayoutManager(integer2));
+            // The new adapter is built without any items, so whatever was last shown is forwarded
+            // again.
+            restoreDisplayedState();
         }
     }
 
     @Override // app.emoji.SearchScreen
     public final void setItems(List list) {
-        // The list is passed to the panel's submitResults unchanged.
+        // The list is passed to the panel's submitResults unchanged. A copy is kept so the same
+        // results can be shown again after a bind, and any empty state is no longer current.
+        this.lastResults = list == null ? null : new ArrayList(list);
+        this.showingEmptyState = false;
+        this.lastEmptyIcon = null;
+        this.lastEmptyValue = 0;
         this.vibesScreenViewHandler.submitResults(list);
     }
 
     @Override // app.emoji.SearchScreen
     public final void setIcon(Drawable drawable, int i) {
-        // The panel shows the empty-results state with the given drawable and int; this presenter
-        // keeps no state for it.
+        // The panel shows the empty-results state with the given drawable and int. Both are kept so
+        // the state can be shown again after a bind, and the remembered results are dropped.
+        this.lastEmptyIcon = drawable;
+        this.lastEmptyValue = i;
+        this.showingEmptyState = true;
+        this.lastResults = null;
         this.vibesScreenViewHandler.showNoResults(drawable, i);
     }
 
@@ -102,4 +136,22 @@
         VibesPanel vibesPanel = this.vibesScreenViewHandler;
         vibesPanel.presenter = valueHolder;
     }
+
+    /** Forwards the last results or empty state to the panel again, if there is one. */
+    private void restoreDisplayedState() {
+        VibesPanel vibesPanel = this.vibesScreenViewHandler;
+        if (this.showingEmptyState) {
+            vibesPanel.showNoResults(this.lastEmptyIcon, this.lastEmptyValue);
+        } else if (this.lastResults != null) {
+            vibesPanel.submitResults(new ArrayList(this.lastResults));
+        }
+    }
+
+    /** Drops whatever was remembered, so a later bind leaves the new adapter as it is. */
+    private void forgetDisplayedState() {
+        this.lastResults = null;
+        this.lastEmptyIcon = null;
+        this.lastEmptyValue = 0;
+        this.showingEmptyState = false;
+    }
 }
